The account status check that runs before a transfer bill is paid holds the same logic twice, once for the parent account and once for the sub-account. It is also called with two account arguments, of which only one may be filled. A reader has to compare both halves to learn that they differ only in message texts and in which bill type rejects a frozen account. Please simplify it so the closed and frozen rules exist once and each call plainly says which side it checks. Results, message texts and their order must stay exactly as today.

The present validateAccountStatus takes the bill plus two accounts, pAccount and subAccount, and its comment says that only one of them is not null. Inside there are two blocks, one per account. Each reads acctstatus, adds an error when the status equals CLOSED, and adds another when it equals FREEZE and the bill's entity name matches a particular value. Apart from variable names, the blocks differ in three things: the closed message, the frozen message and the entity name that makes freezing matter.

That shape has two costs. Any change to how a status is judged has to be made in both blocks, and nothing makes a half-finished change stand out. The calls are also hard to read: validate passes accountBank and null for the parent, then null and subAcct for each entry, so the position of the null decides which rules apply. It takes a three-line comment just to explain that convention, which tells me the signature is doing the wrong job.

The real asymmetry is the freeze rule, and it is worth keeping in plain sight. A frozen parent account is an error only on fca_transdownbill, and a frozen sub-account only on fca_transupbill. That probably follows the direction of the money, since the frozen account is then the one being paid from. Closed accounts fail on either side whatever the bill type. Today that one-line difference is buried in the second half of a long condition, repeated with the opposite entity name a few lines further down.

So I want one method that knows how to judge a status, and two thin ones that name the side and supply what differs. checkMonAcctStatus passes fca_transdownbill and the two parent messages; checkSubAcctStatus passes fca_transupbill and the two sub-account messages. Both hand over to checkAcctStatus, which holds the null guard, the status read, the two comparisons and the formatting with bankaccountnumber. The calls in validate then each carry a single account, and the explanation of which argument is null is no longer needed.

I considered keeping one method and replacing the second account with a boolean for parent or sub. That only swaps one unclear argument for another, and the method would still need branches to pick messages and entity name. I also considered two fully separate methods with no shared part. The calls would read well, but the comparisons would still be written twice, which is the main thing I want gone.

A third option is to build the message from a common template with the words for parent or sub-account filled in. I reject that because the four texts are resources with their own ids, AbsTransBillValidator_23 to AbsTransBillValidator_26, and translations are probably stored per id. Each loadKDString call therefore stays whole, with its literal text, id and module name together. The placeholder %1s stays as it is too: it means a minimum width of one rather than an argument index, but with a single argument it prints the account number, and altering it would alter the resource text.

Take a bill whose entity name is fca_transdownbill, with a frozen parent account numbered 1001 and one entry whose sub-account 2001 is also frozen. Today the first call goes into the pAccount block, matches FREEZE and fca_transdownbill, and adds 母账户（1001）账户状态为冻结，无法操作！ The second call goes into the subAccount block, matches FREEZE, but compares the entity name with fca_transupbill and adds nothing. With the shared method, the parent call compares fca_transdownbill with fca_transdownbill and adds the same text, while the entry call compares fca_transupbill with fca_transdownbill and stays silent.

Now close sub-account 2001 and leave the parent frozen. Today the bill gets the parent's frozen message first and then 子账户（2001）账户状态为已销户，无法操作！ The new arrangement gives the same two errors in the same order, because the parent is still checked before the entries and the entries are still walked in collection order. On fca_transupbill the same pair would give only the closed sub-account message, both before and after.

Null needs care. An absent parent account adds nothing today, and neither does an entry without a sub-account, since both arguments are then null and both blocks are skipped. The shared method returns early on a null account, so both cases remain silent. I keep the closed and frozen tests as two independent conditions in the same order, rather than turning them into an either-or, so that the logic can be compared with the old one at a glance.

There is one small internal difference. The two message templates are now looked up before the status is known, so a healthy account also costs two resource lookups, where today only a failing one does. Those lookups are probably cheap, and wrapping them in suppliers would make the two thin methods harder to read for little gain. If bills with very many entries ever made this matter, the lookup could be deferred inside the shared method without touching the calls.

The entry loop becomes an enhanced for, since the index served only to fetch the entry. It iterates the same collection in the same order, and a missing collection would still fail at that point as it does now. validateAccountStatus is private, so nothing outside the class can depend on its name or its argument order. The pay operation builds this validator without arguments, and the commit operations build it with a true flag and a transfer type; none of that is affected, as no constructor changes.

A test should pin the whole table: closed and frozen, parent and sub-account, on both fca_transdownbill and fca_transupbill, checking the exact text each time, including the two frozen cases that must add nothing. It should also cover a null account on each side, and a bill with a failing parent and two failing entries to fix the order of messages. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -229,17 +229,13 @@
                             }
                             //账户状态
                             DynamicObject accountBank = transBill.getDynamicObject("accountbank");
-                            // The parent account is checked once with the sub-account argument
-                            // null, then each entry's sub-account with the parent argument null,
-                            // so each call applies one side's rules.
-                            this.validateAccountStatus(extendedDataEntity, accountBank, null);
+                            // The parent account is checked once, then the sub-account of each
+                            // entry; each side has its own messages and freeze rule.
+                            this.checkMonAcctStatus(extendedDataEntity, accountBank);
 
                             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-                            for (int i = 0; i < entries.size(); i++) {
-
-                                DynamicObject entry = entries.get(i);
-                                DynamicObject subAcct = entry.getDynamicObject("subacct");
-                                this.validateAccountStatus(extendedDataEntity, null, subAcct);
+                            for (DynamicObject entry : entries) {
+                                this.checkSubAcctStatus(extendedDataEntity, entry.getDynamicObject("subacct"));
                             }
                         }
                     }
@@ -278,33 +274,42 @@
     }
 
     /**
-     * validate acctStatus.
+     * Checks the parent account: closed always fails, frozen fails only on fca_transdownbill.
+     */
+    private void checkMonAcctStatus(ExtendedDataEntity data, DynamicObject monAcct) {
+        checkAcctStatus(data, monAcct, "fca_transdownbill",
+                ResManager.loadKDString("母账户（%1s）账户状态为已销户，无法操作！", "AbsTransBillValidator_23", "tmc-fca-business"),
+                ResManager.loadKDString("母账户（%1s）账户状态为冻结，无法操作！", "AbsTransBillValidator_24", "tmc-fca-business"));
+    }
+
+    /**
+     * Checks one sub-account: closed always fails, frozen fails only on fca_transupbill. For
+     * example, a frozen sub-account on a down-transfer bill adds nothing.
+     */
+    private void checkSubAcctStatus(ExtendedDataEntity data, DynamicObject subAcct) {
+        checkAcctStatus(data, subAcct, "fca_transupbill",
+                ResManager.loadKDString("子账户（%1s）账户状态为已销户，无法操作！", "AbsTransBillValidator_25", "tmc-fca-business"),
+                ResManager.loadKDString("子账户（%1s）账户状态为冻结，无法操作！", "AbsTransBillValidator_26", "tmc-fca-business"));
+    }
+
+    /**
+     * Applies the closed and frozen rules to one account; a missing account passes.
      *
-     * @param subAccount:only one not  null
-     */
-    private void validateAccountStatus(ExtendedDataEntity data, DynamicObject pAccount, DynamicObject subAccount) {
-        // The entity name decides the freeze rules: a closed account always fails, a frozen parent
-        // only on fca_transdownbill, and a frozen sub-account only on fca_transupbill. For
-        // example, a frozen sub-account on a down-transfer bill adds nothing.
+     * @param freezeEntity the only bill entity on which a frozen account is an error
+     * @param closedMsg    message template for a closed account, filled with the account number
+     * @param freezeMsg    message template for a frozen account, filled with the account number
+     */
+    private void checkAcctStatus(ExtendedDataEntity data, DynamicObject acct, String freezeEntity, String closedMsg, String freezeMsg) {
+        if (acct == null) {
+            return;
+        }
         String entityName = data.getDataEntity().getDataEntityType().getName();
-        if (pAccount != null) {
-            String pAccountStatus = pAccount.getString("acctstatus");
-            if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("母账户（%1s）账户状态为已销户，无法操作！", "AbsTransBillValidator_23", "tmc-fca-business"), pAccount.getString("bankaccountnumber")));
-            }
-            if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.FREEZE.getValue()) && StringUtils.equals("fca_transdownbill", entityName)) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("母账户（%1s）账户状态为冻结，无法操作！", "AbsTransBillValidator_24", "tmc-fca-business"), pAccount.getString("bankaccountnumber")));
-            }
-        }
-
-        if (subAccount != null) {
-            String subAccountStatus = subAccount.getString("acctstatus");
-            if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("子账户（%1s）账户状态为已销户，无法操作！", "AbsTransBillValidator_25", "tmc-fca-business"), subAccount.getString("bankaccountnumber")));
-            }
-            if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.FREEZE.getValue()) && StringUtils.equals("fca_transupbill", entityName)) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("子账户（%1s）账户状态为冻结，无法操作！", "AbsTransBillValidator_26", "tmc-fca-business"), subAccount.getString("bankaccountnumber")));
-            }
+        String acctStatus = acct.getString("acctstatus");
+        if (StringUtils.equals(acctStatus, BankAcctStatusEnum.CLOSED.getValue())) {
+            addErrorMessage(data, String.format(closedMsg, acct.getString("bankaccountnumber")));
+        }
+        if (StringUtils.equals(acctStatus, BankAcctStatusEnum.FREEZE.getValue()) && StringUtils.equals(freezeEntity, entityName)) {
+            addErrorMessage(data, String.format(freezeMsg, acct.getString("bankaccountnumber")));
         }
     }
 }
